Applying a remote config makes one content-provider query for every incoming entry. That happens in the notification list, the badge list and the meta list, and every row also goes in with its own insert. Each query or insert is a cross-process provider call, and update() runs this work on every config refresh, so long lists mean dozens of round trips for data that is usually already stored. Existing rows should be looked up with a single read per table, and new notification rows written in one batch. What ends up stored must stay exactly the same: the same skips, updates, inserts and failure behaviour.

Every config refresh goes through update(), which ConfigController calls with the server's ConfigInfo. Three of its downstream writers share one shape. For each incoming item they ask the provider whether a matching row exists, then insert or update that single row. In updateNotificationConfig's onNext, a list of n notifications costs n queries on the store notification URI plus up to n inserts. saveBadgeConfig runs one query per BadgeInfo, selecting on packageName and className, before its insert or update. saveMetaGroup runs one query per MetaInfo on "pakageName". saveSystemConfig has no lookup, but it still calls cr.insert once per JSON array.

Every one of those calls crosses a ContentResolver boundary. That means a binder transaction when the provider lives in another process. Even in-process, it means a fresh cursor and SQLite statement each time. Most items in a repeated download are already stored, so the lookups mostly confirm what is already there. Lookup cost is therefore the dominant cost, and it grows linearly with list length on every refresh.

My fix is to read each table once per batch into an in-memory index, then decide per item against that index. For notifications I read every stored _id into a HashSet of strings. For meta I read every non-empty "pakageName" into a set. For badges I read _id, _count, packageName and className into a map keyed by package and class name. The store notification and system notification rows are then written with one cr.bulkInsert each, instead of insert in a loop.

The code suggests another route: keep the per-item selection but widen it to an "_id IN (?,?,…)" clause. I prefer a plain column scan. An IN clause needs placeholder building and runs into SQLite's bound-variable limit for long lists. These tables are probably small, since they hold launcher badges, app metas and a few notifications. Reading one or two columns of the whole table is cheap next to n separate queries. The scan also lets me keep the old matching rules exactly, and those rules have sharp corners.

Those corners are the real work. In the badge and meta lookups, String.valueOf turns a null incoming name into the text "null". That only ever matched a stored row literally named "null", and the new key uses the same String.valueOf, so this still holds. A stored NULL column never equalled a bound argument, so badge rows with a NULL packageName or className must stay out of the map. For meta, an empty stored name used to count as absent: the query found the row, TextUtils.isEmpty said empty, and the entry was inserted again. I get the same result by simply not indexing empty names. When several stored badge rows share a key, the old code took whatever moveToFirst gave, so I keep the first row seen and do not overwrite it.

Duplicates within one incoming list are the next case. Before, the second entry's query saw the row the first entry had just inserted. For notifications, HashSet.add returning false handles this, because the id is recorded as soon as its row is queued. For meta, I add the inserted name to the set, but only when it is non-empty, because a null or empty name was never found again by the old query. Badges are harder, since a later entry with the same names but a different count used to take the update path using the new row's _id. I do not know that _id without parsing the returned Uri. So I record the inserted row with a sentinel _id of -1, only when insert returned a non-null Uri and both names are non-null. A later update for such a row matches on packageName and className instead of _id. Only one row can carry that key, because the index showed none before the insert, so the effect is the same. After each update I also store the new count in the map, so a third duplicate compares against the fresh value as a re-query would. The map holds long pairs, which keeps the comparison and assignment valid whatever integer type getCount returns.

saveSystemConfig has a documented failure rule. The first malformed array ends the loop, rows before it stay, and later rows are dropped. To keep that with a bulk write, I build ContentValues in a try that catches and prints as before. In a second guarded step I bulk-insert whatever was built. A bad fourth array still leaves the first three stored and drops the rest. The outer shared values object goes away, because bulkInsert needs a distinct ContentValues per row. Declaring a fresh `values` inside each loop iteration replaces clear() and keeps the nine put lines untouched. The same trick serves the notification loop. The comments that described the clear-and-reuse pattern, and the "one query per entry" example, become false, so I rewrite them.

Here is a concrete notification case. Take a list of three entries with ids 4, 5 and 6, where 5 is already stored. Today that runs three queries and two inserts, five provider calls in all. After the change it runs one query, which yields the set holding "5" and whatever else is stored, and one bulkInsert with the rows for 4 and 6. Two calls do the same work, and NotificationHelper.getInstance().notification() still runs afterwards.

A badge case works the same way. Take twenty BadgeInfo entries where eighteen already match with equal counts, one has stored count 3 against remote 5, and one is new. Today that costs twenty queries, one update and one insert. Afterwards it costs one query, one update setting the count to 5 through "_id=" plus the stored id, and one insert. The single notifyChange at the end still fires only when nothing threw. The meta path drops from n queries to one in the same way.

The comparison key is a string of package and class name joined by a newline, built by a small private static helper next to saveBadgeConfig. Neither name can contain a newline, so "a.b"+"C" and "a"+"b.C" cannot collide the way simple concatenation would allow. Stored _id values are read with getString. For an integer column that yields the decimal text that String.valueOf gives for the numeric ids from the server, so set membership matches what "_id=?" matched, assuming the ids are probably numeric.

One narrow behaviour shifts inside a single list. If a notification insert fails and a later entry repeats that id, the old code would try again, and the new code skips it. Notification inserts are now batched, so a per-row result is not available, and retrying a row that just failed in the same batch gains nothing. Everything else callers observe stays the same: which rows exist, their statuses, the random type query used by MemoryBooster and by updateVersionCode, and the preference names written on completion.

A test should feed each writer lists with repeated keys, null and empty names, and a pre-stored row, and assert on the final table contents. It should also count provider calls through a mock resolver: one query per table per batch and one bulkInsert for notifications and system rows. A malformed system array in the middle should still leave the earlier rows stored. The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util, added next to the existing List import.

@@ -44,7 +44,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -339,24 +344,31 @@
                         if (infos == null) {
                             return;
                         }
-                        // One ContentValues is reused across rows; clear() before each fill keeps
-                        // values from a previous entry out of the next insert.
-                        ContentValues values = new ContentValues();
-                        for (NotificationInfo info : infos) {
-                            // One query per entry checks for an existing _id. For a list of 3
-                            // entries where id 5 is already stored, 3 queries run and 2 inserts
-                            // follow.
-                            Cursor cursor = cr.query(NotificationContract.StoreNotification.CONTENT_URI,
-                                    new String[]{"_id"}, "_id=?", new String[]{String.valueOf(info.getId())}, null);
-                            // A null cursor counts as not stored, so the entry is inserted.
-                            boolean stored = cursor != null && cursor.getCount() > 0;
-                            if (cursor != null) {
+                        // One query reads every stored _id up front instead of one query per
+                        // entry. A null cursor leaves the set empty, so every entry is inserted.
+                        Set<String> storedIds = new HashSet<String>();
+                        Cursor cursor = cr.query(NotificationContract.StoreNotification.CONTENT_URI,
+                                new String[]{"_id"}, null, null, null);
+                        if (cursor != null) {
+                            try {
+                                while (cursor.moveToNext()) {
+                                    storedIds.add(cursor.getString(0));
+                                }
+                            } finally {
                                 cursor.close();
                             }
-                            if (stored) {
+                        }
+                        // New rows are collected and written with one bulk insert. For a list of
+                        // 3 entries where id 5 is already stored, 1 query and 1 bulk insert of 2
+                        // rows run.
+                        List<ContentValues> rows = new ArrayList<ContentValues>(infos.size());
+                        for (NotificationInfo info : infos) {
+                            // add() returns false for an id already stored or already queued
+                            // earlier in this list; such an entry is skipped.
+                            if (!storedIds.add(String.valueOf(info.getId()))) {
                                 continue;
                             }
-                            values.clear();
+                            ContentValues values = new ContentValues();
                             values.put("_id", info.getId());
                             values.put("type", info.getType());
                             values.put("title", info.getTitle());
@@ -367,7 +379,11 @@
                             // Status 0 is set only on insert. Rows skipped as already stored keep
                             // whatever status they hold now.
                             values.put("status", 0);
-                            cr.insert(NotificationContract.StoreNotification.CONTENT_URI, values);
+                            rows.add(values);
+                        }
+                        if (!rows.isEmpty()) {
+                            cr.bulkInsert(NotificationContract.StoreNotification.CONTENT_URI,
+                                    rows.toArray(new ContentValues[rows.size()]));
                         }
                         // Called after every non-null list, even when every entry was skipped and
                         // nothing was inserted.
@@ -554,125 +570,169 @@
         // A null or empty list leaves the existing rows untouched, so the old rows are not
         // deleted.
         if (notifications != null && notifications.size() != 0) {
-            final ContentValues values = new ContentValues();
             final ContentResolver cr = context.getContentResolver();
 
             // The delete runs on the calling thread before the inserts are queued, so until the
             // executor runs, getSystemNotificationByType finds no rows.
             cr.delete(NotificationContract.SystemNotification.CONTENT_URI, null, null);
 
-            // The inserts run later on the dispatcher executor; the values object is captured and
-            // used only by this runnable.
+            // The rows are built later on the dispatcher executor and written with one bulk
+            // insert.
+            ApiHelper.getDispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<ContentValues> rows = new ArrayList<ContentValues>(notifications.size());
+                    try {
+                        // The first array that is too short or holds a wrong type throws and ends
+                        // the loop. Rows built before it are still written, and later rows are
+                        // dropped.
+                        for (int i = 0; i < notifications.size(); i++) {
+                            JsonArray noti = notifications.get(i);
+                            Logger2.d("Configs", "run() called : " + noti.toString());
+
+                            ContentValues values = new ContentValues();
+
+                            // Fixed positions: 0 id, 1 type, 2 title, 3 content, 4 icon, 5
+                            // background, 6 button, 7 button background, 8 action.
+                            values.put("_id", noti.get(0).getAsInt());
+
+                            values.put("type", noti.get(1).getAsInt());
+
+                            values.put("title", noti.get(2).getAsString());
+
+                            values.put("content", noti.get(3).getAsString());
+
+                            values.put("icon", noti.get(4).getAsString());
+
+                            values.put("background", noti.get(5).getAsString());
+
+                            values.put("button", noti.get(6).getAsString());
+
+                            values.put("buttonBackground", noti.get(7).getAsString());
+
+                            values.put("action", noti.get(8).getAsString());
+
+                            // Each row gets its own values object carrying exactly the nine
+                            // columns put above.
+                            rows.add(values);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (!rows.isEmpty()) {
+                            cr.bulkInsert(NotificationContract.SystemNotification.CONTENT_URI,
+                                    rows.toArray(new ContentValues[rows.size()]));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Merges remote badge counts into the badge table, keyed by package and class name, on the
+     * dispatcher executor.
+     */
+    private void saveBadgeConfig(final Context context, final List<BadgeInfo> badges) {
+        if (badges != null && badges.size() > 0) {
+            final ContentValues values = new ContentValues();
+            final ContentResolver cr = context.getContentResolver();
+
             ApiHelper.getDispatcher().executorService().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The first array that is too short or holds a wrong type throws and ends
-                        // the loop. Rows already inserted stay, and later rows are dropped.
-                        for (int i = 0; i < notifications.size(); i++) {
-                            JsonArray noti = notifications.get(i);
-                            Logger2.d("Configs", "run() called : " + noti.toString());
-
-                            values.clear();
-
-                            // Fixed positions: 0 id, 1 type, 2 title, 3 content, 4 icon, 5
-                            // background, 6 button, 7 button background, 8 action.
-                            values.put("_id", noti.get(0).getAsInt());
-
-                            values.put("type", noti.get(1).getAsInt());
-
-                            values.put("title", noti.get(2).getAsString());
-
-                            values.put("content", noti.get(3).getAsString());
-
-                            values.put("icon", noti.get(4).getAsString());
-
-                            values.put("background", noti.get(5).getAsString());
-
-                            values.put("button", noti.get(6).getAsString());
-
-                            values.put("buttonBackground", noti.get(7).getAsString());
-
-                            values.put("action", noti.get(8).getAsString());
-
-                            // Each insert reuses the cleared values object, so every row carries
-                            // exactly the nine columns put above.
-                            cr.insert(NotificationContract.SystemNotification.CONTENT_URI, values);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Merges remote badge counts into the badge table, keyed by package and class name, on the
-     * dispatcher executor.
-     */
-    private void saveBadgeConfig(final Context context, final List<BadgeInfo> badges) {
-        if (badges != null && badges.size() > 0) {
-            final ContentValues values = new ContentValues();
-            final ContentResolver cr = context.getContentResolver();
-
-            ApiHelper.getDispatcher().executorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+                        // One scan of the badge table replaces a query per entry. Rows are keyed
+                        // by package and class name and keep the _id and _count of the first row
+                        // seen for each key, as moveToFirst did for a per-entry lookup.
+                        Map<String, long[]> stored = new HashMap<String, long[]>();
+                        Cursor cursor = cr.query(LauncherContract.BadgeTable.CONTENT_URI,
+                                new String[]{
+                                        "_id",
+                                        "_count",
+                                        "packageName",
+                                        "className"
+                                },
+                                null,
+                                null,
+                                null
+                        );
+                        if (cursor != null) {
+                            try {
+                                while (cursor.moveToNext()) {
+                                    String storedPackage = cursor.getString(2);
+                                    String storedClass = cursor.getString(3);
+                                    // A NULL column never equals a bound argument, so such rows
+                                    // were never matched and are left out here.
+                                    if (storedPackage == null || storedClass == null) {
+                                        continue;
+                                    }
+                                    String key = badgeKey(storedPackage, storedClass);
+                                    if (!stored.containsKey(key)) {
+                                        stored.put(key, new long[]{cursor.getInt(0), cursor.getInt(1)});
+                                    }
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+
                         for (BadgeInfo badgeInfo : badges) {
                             // String.valueOf turns a null name into the text "null", so such an
                             // entry matches a stored row literally named "null".
-                            Cursor cursor = cr.query(LauncherContract.BadgeTable.CONTENT_URI,
-                                    new String[]{
-                                            "_id",
-                                            "_count"
-                                    },
-                                    "packageName=? AND className=?",
-                                    new String[]{
-                                            String.valueOf(badgeInfo.getPackageName()),
-                                            String.valueOf(badgeInfo.getClassName())
-                                    },
-                                    null
-                            );
-
-                            // -1 marks "no row found"; real _id values are read from the first
-                            // matching row only.
-                            int id = -1;
-                            int count = 0;
-
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    id = cursor.getInt(0);
-                                    count = cursor.getInt(1);
-                                }
-                                cursor.close();
-                            }
+                            String key = badgeKey(String.valueOf(badgeInfo.getPackageName()),
+                                    String.valueOf(badgeInfo.getClassName()));
+                            // null marks "no row found"; otherwise it holds the _id and _count. An
+                            // _id of -1 marks a row inserted earlier in this batch.
+                            long[] row = stored.get(key);
 
                             // values is not cleared in this branch, but all three keys are put
                             // again, which overwrites anything the update branch left behind.
-                            if (id == -1) {
+                            if (row == null) {
                                 values.put("_count", badgeInfo.getCount());
                                 values.put("packageName", badgeInfo.getPackageName());
                                 values.put("className", badgeInfo.getClassName());
-                                cr.insert(
+                                Uri inserted = cr.insert(
                                         LauncherContract.BadgeTable.CONTENT_URI
                                         , values
                                 );
+                                // A later entry with the same names sees this row, as a fresh
+                                // query would; rows with NULL names stay unmatchable.
+                                if (inserted != null && badgeInfo.getPackageName() != null
+                                        && badgeInfo.getClassName() != null) {
+                                    stored.put(key, new long[]{-1, badgeInfo.getCount()});
+                                }
                             } else {
                                 // Writes only when the count changed. For example, stored 3 and
                                 // remote 5 updates the row to 5, while stored 3 and remote 3
                                 // writes nothing.
-                                if (count != badgeInfo.getCount()) {
+                                if (row[1] != badgeInfo.getCount()) {
                                     values.clear();
                                     values.put("_count", badgeInfo.getCount());
-                                    cr.update(
-                                            LauncherContract.BadgeTable.CONTENT_URI,
-                                            values,
-                                            "_id=" + id,
-                                            null
-                                    );
+                                    if (row[0] == -1) {
+                                        // The _id of a row inserted in this batch is unknown, so
+                                        // it is matched by its names instead.
+                                        cr.update(
+                                                LauncherContract.BadgeTable.CONTENT_URI,
+                                                values,
+                                                "packageName=? AND className=?",
+                                                new String[]{
+                                                        badgeInfo.getPackageName(),
+                                                        badgeInfo.getClassName()
+                                                }
+                                        );
+                                    } else {
+                                        cr.update(
+                                                LauncherContract.BadgeTable.CONTENT_URI,
+                                                values,
+                                                "_id=" + row[0],
+                                                null
+                                        );
+                                    }
+                                    row[1] = badgeInfo.getCount();
                                 }
                             }
                         }
@@ -685,6 +745,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Key for the in-memory badge index; a newline cannot occur in package or class names, so
+     * different pairs never share a key.
+     */
+    private static String badgeKey(String packageName, String className) {
+        return packageName + '\n' + className;
     }
 
     /**
@@ -699,35 +767,40 @@
                 @Override
                 public void run() {
                     try {
-                        for (MetaInfo metaInfo : metaInfos) {
-                            // The column name "pakageName" is used as it stands, both in the query
-                            // and in the insert below.
-                            Cursor cursor = cr.query(LauncherContract.MetaTable.CONTENT_URI,
-                                    new String[]{
-                                            "pakageName",
-                                    },
-                                    "pakageName=?",
-                                    new String[]{
-                                            String.valueOf(metaInfo.getPackageName())
-                                    },
-                                    null
-                            );
-
-                            // Stays null when the cursor is null or empty. An empty stored name is
-                            // also treated as absent by the check below and leads to another
-                            // insert.
-                            String packageName = null;
-
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    packageName = cursor.getString(0);
+                        // One scan of the meta table replaces a query per entry. The column name
+                        // "pakageName" is used as it stands, both here and in the insert below.
+                        // Empty stored names are left out, so they still count as absent and lead
+                        // to another insert.
+                        Set<String> stored = new HashSet<String>();
+                        Cursor cursor = cr.query(LauncherContract.MetaTable.CONTENT_URI,
+                                new String[]{
+                                        "pakageName",
+                                },
+                                null,
+                                null,
+                                null
+                        );
+                        if (cursor != null) {
+                            try {
+                                while (cursor.moveToNext()) {
+                                    String packageName = cursor.getString(0);
+                                    if (!TextUtils.isEmpty(packageName)) {
+                                        stored.add(packageName);
+                                    }
                                 }
+                            } finally {
                                 cursor.close();
                             }
-
-                            // Only insert meta entries that are not stored yet
-                            if (TextUtils.isEmpty(packageName)) {
+                        }
+
+                        for (MetaInfo metaInfo : metaInfos) {
+                            // Only insert meta entries that are not stored yet; String.valueOf
+                            // turns a null name into the text "null" for the lookup.
+                            if (!stored.contains(String.valueOf(metaInfo.getPackageName()))) {
+                                // Later entries with the same non-empty name count as stored.
+                                if (!TextUtils.isEmpty(metaInfo.getPackageName())) {
+                                    stored.add(metaInfo.getPackageName());
+                                }
                                 // All four keys are put on every insert, so the uncleared values
                                 // object never carries a field over from the previous entry.
                                 values.put("icon", metaInfo.getIconResource());
